Pricing a private picture always starts from the first price the server lists, even when the caller already knows the price the user chose before. The activity reads the picture_price extra, but once the price list arrives it drops that value. The list, the mark and the label then all jump to the first entry. Someone re-pricing a picture has to find and pick their old price again, or they may release it at the wrong price without noticing. The screen should open on the caller's price whenever the server offers it, and keep today's behaviour otherwise.

Today, for a paid picture, onCreate calls loadPriceList and only then assigns price from the picture_price extra. selectedPrice is left at its default of 0. When the response arrives, onRequestSuccess sets both price and selectedPrice to the first entry's price. It hands the whole list to PicPriceAdapter and puts the first entry's desc into priceText. Whatever the caller passed is overwritten as soon as the list loads. The comment next to the assignment in onCreate says so openly. The extra is therefore honoured only in the window before the response, which is almost never what the user sees.

I want the response handler to prefer the entry whose price equals the caller's extra. The adapter marks rows by comparing entity.price with selectedPrice. If I set selectedPrice and price from the matching entry, the mark, the committed value and the label all follow on their own. Neither the adapter nor the OK and Cancel branches need to change. Cancel still resets selectedPrice to price, which is now the preselected entry. OK still commits the tapped row.

I put the search in a small helper that returns a position rather than an entity. That gives the handler one index it can use both for get and for priceListView.setSelection. With setSelection, a long list opens scrolled so the marked row is in view. The helper reads the extra from the intent again instead of reusing the price field. The intent value cannot be changed by user actions before the response. The field could change if OK were pressed while the panel is still empty. That would be harmless, but reading the intent states the intent more plainly.

A caller that passes no extra must keep today's behaviour. getIntExtra falls back to 0, and a server list might contain an entry priced 0. Matching on the fallback value could then preselect that entry for callers who never asked for it. So the helper checks hasExtra first and returns 0 when the extra is absent. It also returns 0 when no entry carries the requested price, so an outdated price from the caller quietly falls back to the first entry as before. If two entries share the price, the first match wins. The adapter will mark both rows anyway, as its comment already notes. The handler still calls get, so the list must still hold at least one item, and I keep that in the comment.

In onCreate I move the extra read ahead of loadPriceList and assign it to selectedPrice as well as price. The order protects the preselection if the request machinery ever answers synchronously. Seeding selectedPrice closes a small gap. Pressing the label and then OK before the list arrives used to commit selectedPrice's default 0 over the caller's price. Now it commits the caller's price. The field comment on price gains a sentence saying where a paid picture's price starts. The part about free pictures stays true, because that branch still never reads the extra.

Take a caller that passes picture_price 20, with a server list of 10, 20 and 50. Today price and selectedPrice become 10, the label shows the first entry's desc, and the mark sits on 10. A release without touching the panel returns 10. With the new lines the helper returns 1, so price and selectedPrice become 20. The label shows the second entry's desc, the mark sits on 20, the list is scrolled to row 1, and release returns 20. With no extra at all, or with picture_price 30, the helper returns 0 and everything matches today's result of 10.

Nothing outside the response path and onCreate changes. The release branch, the animations and the free-picture branch stay as they are. The result key is still picture_price, so callers read the result exactly as before. The request URL and its parameters are untouched, so nothing the server relies on moves.

A test should start the activity with the extra set to the second entry's price, feed a canned response, and assert that release returns that price and the label shows that entry's desc. Further cases should check that the first entry wins when the extra is missing, and when it names a price not in the list. Another should confirm that a 0-priced entry is not chosen when no extra was given. One with duplicate prices should confirm the first matching position is used for scrolling.

@@ -64,7 +64,8 @@
     private AnimatorSet hideAnimator;
     /**
      * Committed price that the release button returns. It stays 0 for free pictures, because no
-     * list is loaded and the picture_price extra is not read.
+     * list is loaded and the picture_price extra is not read. Paid pictures start from that extra
+     * and keep it once the list loads if one of the entries carries the same price.
      */
     private int price;
     private boolean pictureFree;
@@ -101,10 +102,11 @@
             priceText.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.GONE);
         } else {
+            // Starting price from the caller, read before the request goes out. A successful
+            // price-list response keeps it when an entry matches and otherwise falls back to the
+            // first list entry.
+            price = selectedPrice = getIntent().getIntExtra("picture_price", 0);
             loadPriceList();
-            // Starting price from the caller; a successful price-list response overwrites it with
-            // the first list entry.
-            price = getIntent().getIntExtra("picture_price", 0);
         }
         
         pictureUri = getIntent().getParcelableExtra("picture_url");
@@ -238,14 +240,18 @@
         switch (requestCode) {
             case DEFAULT_VALUE:
                 List<PicPriceEntity> priceList = JsonDao.parsePicPriceList(json);
-                // The first entry sets both the committed and the pending price, so the list must
-                // hold at least one item for get(0).
-                price = selectedPrice = priceList.get(0).price;
+                // The entry matching the caller's picture_price extra, or else the first entry,
+                // sets both the committed and the pending price, so the list must hold at least
+                // one item.
+                int index = findInitialPriceIndex(priceList);
+                PicPriceEntity initial = priceList.get(index);
+                price = selectedPrice = initial.price;
                 PicPriceAdapter adapter = new PicPriceAdapter(this, priceList);
                 priceListView.setAdapter(adapter);
+                priceListView.setSelection(index);
                 // The label starts with the entry's desc text; after OK it switches to the
                 // formatted gold amount.
-                priceText.setText(priceList.get(0).desc);
+                priceText.setText(initial.desc);
                 break;
         }
     }
@@ -305,6 +311,23 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(pricePanel, "translationY", 0, translationY);
         animator.setDuration(300);
         animator.start();
+    }
+
+    /**
+     * Returns the position of the first entry whose price equals the caller's picture_price
+     * extra, or 0 when the caller passed no such extra or no entry carries that price.
+     */
+    private int findInitialPriceIndex(List<PicPriceEntity> priceList) {
+        if (!getIntent().hasExtra("picture_price")) {
+            return 0;
+        }
+        int requested = getIntent().getIntExtra("picture_price", 0);
+        for (int i = 0; i < priceList.size(); i++) {
+            if (priceList.get(i).price == requested) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
